When a user deletes a delivery address, the confirmation dialog only asks whether to delete "this address" and never says which one. In a list of similar entries it is easy to tap delete on the wrong row and confirm it. The dialog should also show the recipient's name, mobile number and address, leaving out whatever is blank, so that a mistake is noticed before the address is gone.

The delete tap calls confirmDelete with item.getId() and the row position, and the dialog built there has only the fixed title 是否删除该地址 and two buttons. The id is the only thing confirmDelete learns about the address, and it means nothing to a user, so the dialog has nothing useful to show. Pressing the positive button goes straight to deleteAddress, which calls the server. That makes this dialog the last moment at which a tap on the wrong row can be caught.

The call site already holds the whole item, so I pass that instead of the id and let confirmDelete take from it both the text to show and the id to send. Adding three more string parameters would also work, but it makes a long signature of values that are easy to swap. I keep the title as it is and use the dialog's message for the details, because a name, a number and a full address are too long for a title. deleteAddress keeps receiving the id and the position, so the request does not need to change. confirmDelete is private, so its new parameter affects no other class; the edit screen, which opens this one with a plain intent, is untouched.

For a row with id "7", user name "Receiver A", mobile "10000000000" and address "Room 1, Building 2", the present dialog shows only the title, exactly as it does for every other row. With the new message, the same title is followed by "Receiver A", two spaces and "10000000000" on one line, and "Room 1, Building 2" on the next. Confirming still calls deleteAddress with "7" and the row position, and the cancel handler still does nothing.

Any of the three fields may be missing; whether the server guarantees them still has to be checked, so I do not rely on it. Appending a null to a StringBuilder would print the word "null" in the dialog, and always adding the separators would leave stray spaces or a leading line break. Each part is therefore added only when it is not empty, and its separator only when some text already stands before it. With no mobile, the example gives "Receiver A" and then the address on the next line; with only the address, it gives just "Room 1, Building 2". If all three are empty the message is null, which leaves the dialog with its title alone, as today, instead of an empty text area.

A test should tap delete on one of two rows with different details and check that the message describes the tapped row. It should cover a row without a mobile number, to pin down that neither "null" nor a stray separator appears, and a row with no details at all, where the title and buttons must still work. It is also worth checking that confirming sends the id of the described address and that cancelling sends nothing.

@@ -124,7 +124,7 @@
                     case R.id.tv_delete:
                         // The row position is passed on so that, after a successful delete, the
                         // row can be removed locally without a reload.
-                        confirmDelete(item.getId(), position);
+                        confirmDelete(item, position);
                         break;
                 }
             }
@@ -165,18 +165,43 @@
     }
 
     /**
-     * layoutId carries the row position from onItemChildClick. Cancelling does nothing.
-     */
-    private void confirmDelete(String id, int layoutId) {
+     * layoutId carries the row position from onItemChildClick. The message names the address, so
+     * that a tap on the wrong row is noticed before the delete is sent. Cancelling does nothing.
+     */
+    private void confirmDelete(RxAddressListBean.AddressList item, int layoutId) {
         new AlertDialog.Builder(this)
                 .setTitle("是否删除该地址")
+                .setMessage(describeAddress(item))
                 .setNegativeButton(R.string.cancel, (d, i) -> {
 
                 })
                 .setPositiveButton(R.string.ok, (d, i) -> {
-                    deleteAddress(id, layoutId);
+                    deleteAddress(item.getId(), layoutId);
                 })
                 .show();
+    }
+
+    /**
+     * Name and mobile on the first line, the address on the next. Empty parts are left out; null
+     * when nothing remains, so the dialog then shows its title only.
+     */
+    private String describeAddress(RxAddressListBean.AddressList item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", item.getUser_name());
+        appendPart(text, "  ", item.getMobile());
+        appendPart(text, "\n", item.getAddress());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (EmptyUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator only goes between parts, never in front of the first one.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     private void deleteAddress(String id, int layoutId) {
